The push tests check only that a tap's intent goes to the right screen and that some notification data is present. The data starts out as an empty Bundle, so a tap that lost or emptied the push's data would still pass. The tests should confirm that the push type travels intact from the notification through to the app's start screen.

Today the first push test reads the posted notification's content intent and checks only its component, which is StartNotifyActivity. It never looks at what the intent carries. The cold-start test builds its own tap intent with an empty Bundle under MessagingService.NOTIFICATION_DATA. It then asserts only that the StartActivity intent has a non-null bundle under that key. Suppose StartNotifyActivity replaced the data with a fresh empty Bundle, or the service left the push type out of it. Both tests would stay green, yet the app would no longer know which push was tapped.

I want both ends of the tap pinned down, each in the test that already handles it. In the notification test, I read the bundle from the tapped intent and expect its "message" entry to be "SMGB_Push01". That is the same key and value the push() helper sends. MessagingService most likely copies the RemoteMessage data into that bundle, but the assertion is there to establish it. In the cold-start test, I fill the bundle with "message" set to "SMGB_Push01" instead of leaving it empty, and I check the forwarded bundle for that exact value. I keep the existing non-null check, now on a named local. I could compare whole bundles instead, but Bundle has no value equality, so checking the one entry that identifies the push is clearer.

Examples with the current lines: a service that posts a tap intent carrying an empty bundle passes the first test. A StartNotifyActivity that forwards new Bundle() passes the second. With the new lines, the first case fails on data.getString("message") returning null instead of "SMGB_Push01". The second fails the same way on the forwarded bundle. The correct flow, where the push type is copied through, passes both.

Nothing outside the two tests changes. The helpers, the cold-start test's name and its comment about no login stay as they are. The comment that calls the data an empty Bundle no longer holds, so I rewrite it. The assertNotNull import is already present, so no new imports are needed.

@@ -76,6 +76,10 @@
         // Robolectric's PendingIntent shadow gives back the intent a tap would send.
         Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(StartNotifyActivity.class.getName(), tapped.getComponent().getClassName());
+        // The tap carries the push's data, so StartNotifyActivity can tell which push was tapped.
+        android.os.Bundle data = tapped.getBundleExtra(MessagingService.NOTIFICATION_DATA);
+        assertNotNull(data);
+        assertEquals("SMGB_Push01", data.getString("message"));
         InfoPhone.drainStarts();
         phone.open(StartNotifyActivity.class, tapped);
         // home runs, so the inbox opens over it
@@ -87,12 +91,17 @@
 
     @Test
     public void aTapWithoutTheHomeScreenStartsTheAppWithTheNotification() {
-        // No login and no home screen running; the notification data is an empty Bundle.
+        // No login and no home screen running; the notification data names a push type, which
+        // must reach StartActivity unchanged.
+        android.os.Bundle data = new android.os.Bundle();
+        data.putString("message", "SMGB_Push01");
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), StartNotifyActivity.class)
-                .putExtra(MessagingService.NOTIFICATION_DATA, new android.os.Bundle());
+                .putExtra(MessagingService.NOTIFICATION_DATA, data);
         phone.open(StartNotifyActivity.class, tapped);
         Intent start = InfoPhone.waitForStart(StartActivity.class);
-        assertNotNull(start.getBundleExtra(MessagingService.NOTIFICATION_DATA));
+        android.os.Bundle forwarded = start.getBundleExtra(MessagingService.NOTIFICATION_DATA);
+        assertNotNull(forwarded);
+        assertEquals("SMGB_Push01", forwarded.getString("message"));
     }
 
     @Test
